When someone opens a gallery entry and moves through the weeks with the arrows, rotating the device or coming back after the system has killed the app brings them back to the entry they first opened from the list. Their place is lost. The screen should reopen on the entry they were actually viewing. Opening the screen fresh from the list should still start at the entry that was tapped.

Today onCreate reads the starting index straight from the "pos" intent extra into Pos and calls fillDetails(Pos) right away. After that, the left and right touch listeners move Pos within 0..39 and repaint. Nothing writes Pos anywhere that outlives the activity instance. When the activity is recreated, the new instance gets the same launching intent. This happens on rotation, since the window is fullscreen and nothing suggests configuration changes are handled manually, and it also happens after process death. So it reads the original extra again and shows that entry.

For example, suppose the screen is opened with pos 3 and the arrows move Pos to 5. After a rotation, the current code shows entry 3. With the new behaviour, entry 5 should come back. A fresh launch with pos 3 and no saved state must still show entry 3, and a launch with no extra must still show entry 0.

The natural fix on Android is the instance-state bundle. I override onSaveInstanceState to store Pos under a private key. In onCreate, I still read the intent extra first, then let a non-null savedInstanceState override it, using the intent value as the fallback for getInt. I considered rewriting the intent extra with putExtra each time the arrows move. That would also survive rotation, but it quietly changes what the launching intent carries and spreads the concern into both touch listeners. The bundle keeps the change to one save point and one restore point.

There are a few edge cases. The saved value always came either from the intent or from the arrow handlers, so it is exactly as trustworthy as what the screen already accepts. No extra clamping is needed, and the field comment about the intent value being taken as given stays true. Restoring happens before fillDetails, so the play button's visibility rule (hidden at 0, shown otherwise) follows the restored entry automatically. I leave maincounter alone: it only wraps at 15 and nothing here depends on it surviving. Audio playback is not restored either. onDestroy already releases the player when the activity is torn down, and resuming a clip mid-way is a separate feature. The comment just above fillDetails(Pos) says the screen defaults to 0 when the extra is missing; it needs a small adjustment to mention the saved state. The key is a private static final String, declared next to the new override so the save and restore sides share one name.

A test should pin down three things: launching with pos 3 shows entry 3, recreating the activity after moving to 5 shows entry 5, and a launch without extras and without saved state shows entry 0.

@@ -101,8 +101,13 @@
     paylas = (Button) findViewById(R.id.paylas);
     // receive the position of the item clicked by the user
     Pos = getIntent().getIntExtra("pos", 0);
-    // Defaults to position 0 when the extra is missing; the screen is filled before any handler
-    // can read Pos.
+    // After a rotation or a process restart, continue from the entry the user had browsed to
+    // instead of jumping back to the one originally opened from the list.
+    if (savedInstanceState != null) {
+        Pos = savedInstanceState.getInt(STATE_POS, Pos);
+    }
+    // Defaults to position 0 when the extra is missing and nothing was saved; the screen is
+    // filled before any handler can read Pos.
     fillDetails(Pos);
     // setOnClickListener for 'oyla' button
     oyla.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +221,18 @@
       });
   }
 
+  /**
+   * Bundle key under which the currently shown entry is kept across recreation.
+   */
+  private static final String STATE_POS = "state_pos";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers where the arrows left the user so onCreate can restore it.
+      outState.putInt(STATE_POS, Pos);
+  }
+
   @Override
   protected void onDestroy() {
       // Releases the native player and clears the field when the activity is torn down.
